Showing a loaded splash ad is fragile. If the ad has not loaded yet, or the worker params carry no container, the show call quietly does nothing: no failure stat is written and the ad listener is never told. The same happens when the SDK returns no view. Calling show twice stacks two copies of the ad in the container. When the ad ends, is skipped or fails to show, its view stays in the container. The loader should report every show it cannot perform, keep at most one view of the current ad on screen, and take that view out again when the ad is finished.

Today doShow has one condition: it calls addSplashView only when splashAd, params and params.getBannerContainer() are all non-null, and otherwise does nothing. Its comment admits that adListener gets no failure callback in that case. So a host that asks for a show before onSplashScreenAdLoad has stored an ad, or that forgot to put a container into its worker params, waits for a callback that never comes. No showFailStat entry is written either, so the case is invisible in the statistics too.

addSplashView has two more gaps. Its own doc comment says that each call asks the ad for a new view bound to a new interaction listener, so calling doShow twice adds two views to the container. And when splashAd.getView returns null, the comment in the if block says the null view is dropped without any callback. Both are quiet failures of the same kind as the doShow one.

The third gap is cleanup. onAdShowEnd and onSkippedAd forward onAdClosed and onAdShowError writes a stat and calls notifyShowFailed, but none of them touches the container. The view the loader put there stays until the host clears the container. That is a problem if the container is reused, and it also means the loader has no record of whether its ad is currently on screen, which is what the double-add guard needs.

I treat all of this as one feature: the loader takes charge of the splash view's lifecycle. It remembers the view it added and the container it added it to, in two new private fields next to splashAd. A view is added only while none is recorded. The view is removed and forgotten when the ad ends, is skipped or reports a show error. Every show that cannot happen is reported in the same way the SDK's own show errors already are.

For reporting I reuse what onAdShowError already does: showFailStat with the code and message joined by a single space, then notifyShowFailed with the two separately. A small private helper does both plus an AppLog.i line, so the three new failure paths cannot drift apart in format. notifyShowFailed probably forwards to the ad listener's show-failed callback in the superclass. That still has to be checked, but it is the path the SDK errors already take, so whatever it does for them it now also does for these cases. The codes are new private constants, -1 for no loaded ad, -2 for no container and -3 for no view. They are negative so they stand apart from whatever codes the SDK passes to onAdShowError. The messages are plain readable text, like the single space the existing stat already builds inline.

Two examples show the difference. If doShow runs before any load has succeeded, splashAd is null. Today nothing is added, no stat is written and the listener hears nothing. With the new lines showFailStat receives "-1 splash ad not loaded" and notifyShowFailed receives -1 and "splash ad not loaded". If doShow runs twice after a successful load with a container in params, today the container ends up holding two splash views, each with its own interaction listener, so onAdShowStart and onAdClosed can each fire twice. With the new lines the first call adds the view and records it. The second call finds splashView set, logs that the ad is already showing and adds nothing.

I deliberately do not report the second call as a failure. The ad is on screen and working, and sending a show-failed callback for it could lead a host to tear down or replace an ad the user is looking at. A log line is enough for that case. A missing ad or container is different: nothing will appear, so the host must be told.

The order of checks in doShow matters for which code is reported. A missing ad is checked first, then a missing params or container, then the "already showing" case, and only then is addSplashView called. This keeps the existing guarantee that addSplashView never runs with a null splashAd. That matters because addSplashView dereferences splashAd directly, as the field's comment says. The comment above the branch is rewritten, because the old one promises the opposite of the new behaviour.

The new removal helper checks that both the view and the container are recorded before calling removeView, and then clears both fields unconditionally, so it is safe to call any number of times. Calling removeView on a container that no longer holds the view is harmless on Android, so a host that has already cleared the container does no damage. Removal happens before onAdClosed in the end and skip callbacks. In onAdShowError it happens before showFailStat and notifyShowFailed, so a listener that reacts by trying to show again finds no stale record blocking it. The comment in onAdShowEnd about end and skip being indistinguishable stays true and now also mentions the removal.

There is one more place the lifecycle touches: a successful reload. onSplashScreenAdLoad replaces splashAd with the new ad. If the old ad's view were still recorded, the new ad could not be shown until the old one ended, was skipped or failed, because doShow would see a view and add nothing. So the view is removed right before the new ad is stored. This does not change the existing order that matters to callers: the ad is still stored before adListener.onAdLoaded fires, and that comment stays valid. The null-ad branch returns early as before and leaves both the old ad and its view alone. The SDK callbacks probably arrive on the main thread, which removeView needs. That still has to be confirmed, but doShow's addView already relies on the same thread.

A null view from getView now goes to the failure helper with code -3 instead of disappearing. The if block records the view and container only after addView succeeds, so a failed show leaves nothing recorded and a later doShow can try again. The doc comment on addSplashView and the comment inside the if block both described the old double-add and silent drop, so both are rewritten.

Callers outside the class are not affected in how they construct the loader. The factory still calls the same six-argument constructor, and no public or protected signature changes. What callers will notice is the new failure callbacks and stats for the three cases, that a repeated show no longer stacks views, and that the container is emptied of the ad's view when it closes or fails. getAdvertisersInformation and the load path are untouched apart from the reload cleanup.

A test should pin down several things. doShow with no loaded ad produces exactly one showFailStat of "-1 splash ad not loaded" and one notifyShowFailed(-1, ...). doShow with a loaded ad but null params or a null container produces code -2. Two doShow calls after a load leave the container with one child. After onAdShowEnd, onSkippedAd or onAdShowError fire, the container no longer holds the view, and a further doShow adds a fresh one. A getView returning null yields code -3 and nothing is added. A second successful load removes the first ad's view before onAdLoaded is delivered.

@@ -43,6 +43,18 @@
      */
     private KsSplashScreenAd splashAd;
 
+    /**
+     * The view that addSplashView put into a container for the current ad, and that container.
+     * Both stay null while nothing is on screen, and removeSplashView clears them again.
+     */
+    private View splashView;
+    private ViewGroup splashContainer;
+
+    // Show failures detected by this loader itself rather than reported by the SDK.
+    private static final int SHOW_FAIL_NOT_LOADED = -1;
+    private static final int SHOW_FAIL_NO_CONTAINER = -2;
+    private static final int SHOW_FAIL_NO_VIEW = -3;
+
 
     /**
      * Despite its name, this requests a splash ad. The result comes back through the listener, so
@@ -83,6 +95,9 @@
                     if (elapsed > 1686621665522L) System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));
                     return;
                 }
+                // A fresh ad replaces the previous one, so a view the old ad still has in a
+                // container is taken out first and the new ad can be shown.
+                removeSplashView();
                 // The ad is stored before onAdLoaded fires, so a listener that calls doShow from
                 // that callback already finds splashAd set.
                 splashAd = ksSplashScreenAd;
@@ -121,9 +136,15 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // If the ad, the params or the container is missing, nothing is added and adListener gets
-        // no failure callback.
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
+        // A missing ad or container is reported as a show failure. While the current ad already
+        // has a view on screen, another call only logs and adds nothing.
+        if (splashAd == null) {
+            reportShowFailure(SHOW_FAIL_NOT_LOADED, "splash ad not loaded");
+        } else if (params == null || params.getBannerContainer() == null) {
+            reportShowFailure(SHOW_FAIL_NO_CONTAINER, "no container for splash ad");
+        } else if (splashView != null) {
+            AppLog.i(AD_LOG_TAG, "splash ad already showing");
+        } else {
             addSplashView(activity, params.getBannerContainer());
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -131,8 +152,9 @@
     }
 
     /**
-     * Each call asks the ad for a new view bound to a new interaction listener, so calling doShow
-     * twice adds two views to the container.
+     * Asks the ad for a view bound to a new interaction listener and remembers it together with
+     * the container. doShow only calls this while no view of the current ad is on screen, and the
+     * end, skip and show error callbacks take the view out again.
      */
     private void addSplashView(Activity activity, ViewGroup container) {
         long startTime = System.currentTimeMillis();
@@ -150,6 +172,9 @@
             public void onAdShowError(int code, String extra) {
                 long startTime = System.currentTimeMillis();
                 AppLog.i(AD_LOG_TAG, StringDecoder.decode(new byte[] { }, new byte[] { }) + code + StringDecoder.decode(new byte[] { }, new byte[] { }) + extra);
+                // The failed view is taken out first, so a listener that retries the show from
+                // notifyShowFailed is not blocked by a stale record.
+                removeSplashView();
                 // The stat joins code and extra with a single space, for example code 3 and extra
                 // "timeout" give "3 timeout". notifyShowFailed then receives them separately.
                 showFailStat(code + " " + extra);
@@ -162,8 +187,9 @@
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 AppLog.i(AD_LOG_TAG, StringDecoder.decode(new byte[] { }, new byte[] { }));
-                // A normal end and a skip both become onAdClosed, so adListener cannot tell the
-                // two apart.
+                // A normal end and a skip both take the view out of the container and become
+                // onAdClosed, so adListener cannot tell the two apart.
+                removeSplashView();
                 if (adListener != null) adListener.onAdClosed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1686621665522L) System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -182,6 +208,7 @@
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 AppLog.i(AD_LOG_TAG, StringDecoder.decode(new byte[] { }, new byte[] { }));
+                removeSplashView();
                 if (adListener != null) adListener.onAdClosed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1686621665522L) System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -209,10 +236,41 @@
             }
         });
         if (view != null) {
-            // addView appends the view to whatever the container already holds. A null view is
-            // dropped without any callback.
+            // addView appends the view to whatever the container already holds.
             container.addView(view);
-        }
+            splashView = view;
+            splashContainer = container;
+        } else {
+            reportShowFailure(SHOW_FAIL_NO_VIEW, "splash ad returned no view");
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686621665523L) System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));
+    }
+
+    /**
+     * Takes the view of the current ad out of its container, if one is recorded, and forgets
+     * both. Safe to call when nothing is on screen.
+     */
+    private void removeSplashView() {
+        long startTime = System.currentTimeMillis();
+        if (splashView != null && splashContainer != null) {
+            splashContainer.removeView(splashView);
+        }
+        splashView = null;
+        splashContainer = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686621665523L) System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));
+    }
+
+    /**
+     * Records a show failure that this loader detects itself, in the same form as the SDK's
+     * onAdShowError: the stat joins code and message with a single space.
+     */
+    private void reportShowFailure(int code, String message) {
+        long startTime = System.currentTimeMillis();
+        AppLog.i(AD_LOG_TAG, code + " " + message);
+        showFailStat(code + " " + message);
+        notifyShowFailed(code, message);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686621665523L) System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));
     }
